Requests can only gain parameters one at a time through the chained addParam, and there is no chained way to drop one, for example a default that a subclass adds in its constructor. Callers should be able to add several parameters at once and remove one, without breaking the builder-style chain.

Today the only chained way to put parameters on a NetworkRequest is addParam, which does a HashMap.put into paramMap and returns this so calls can be chained. A caller holding a ready map of values, such as a set of order fields, has to loop over it and call addParam for each entry to keep the chain. Removing a parameter has no method at all. GalvolinRequest fills in app_id, lang and udid automatically. A caller who must not send one of them can only reach into the map returned by getParamMap and change it directly, which breaks the chained style the rest of the class uses. reset does not help either, because it clears only the three flags and leaves paramMap alone.

I want two small methods next to the existing ones, both returning this like addParam and setRequestAddress. addParams copies a whole map with putAll, so a name already present takes the new value, just as a repeated addParam does. removeParam calls remove on paramMap. I am not adding a clear-all method. That would also wipe the defaults a subclass relies on, and it would blur what reset is documented to do. I am also not making getParamMap return a read-only view, because HttpClientImpl and possibly other code read that map and may well change it.

Some edge cases. addParams with an empty map changes nothing. addParams with null throws, as HashMap.putAll does, and I leave it that way to match how addParam passes its arguments straight through. removeParam for a name that was never added leaves the map as it was. Neither method touches the flags or the request method, so the comment on reset stays true. A test should check that an overlapping key is overwritten, that non-overlapping keys stay, and that removal is idempotent.

Example: the map holds lang=zh and udid=x. Calling addParams with {lang=en, a=1} gives lang=en, udid=x, a=1, where today that takes two separate addParam calls. Calling removeParam("udid") then leaves lang=en and a=1, and calling removeParam("missing") leaves the map unchanged.

@@ -37,6 +37,15 @@
      */
     public NetworkRequest addParam(String name, String value) {
         paramMap.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map; a name already present takes the value from the map,
+     * as with addParam.
+     */
+    public NetworkRequest addParams(Map<String, String> params) {
+        paramMap.putAll(params);
         return this;
     }
     
@@ -84,6 +93,14 @@
     }
 
     /**
+     * Drops the named parameter so it is not sent; a name that was never added is ignored.
+     */
+    public NetworkRequest removeParam(String name) {
+        paramMap.remove(name);
+        return this;
+    }
+
+    /**
      * Clears only the three flags; the parameter map, method and handler stay as they are.
      */
     public void reset() {
